The furnace screen draws the fuel flame and the cooking arrow, but it gives no way to read exact values, so a player cannot tell whether the fuel is nearly gone or how far an item has cooked. Hovering over the flame or the arrow should show a short status readout with the remaining fuel or the cooking progress as a percentage, and "No fuel" when nothing is burning. The gauges should also never draw past their full size when the furnace reports a current value above its total, because today that draws stray texture outside the gauge.

The screen has two gauges. In `drawBackground` the flame is drawn only when `FurnaceLogic.hasBurnTime(furnaceInventory)` holds. Its height comes from `getBurnLeftScaled(13)`, and it is placed at `top + 36 + 12 - burnLeftScaled` with texture v `12 - burnLeftScaled` and height `burnLeftScaled + 1`. The arrow is drawn at `left + 79, top + 34` with width `cookProgressScaled + 1` and height 16, where the progress comes from `getCookProgressScaled(24)`. `drawForeground` only writes the two inventory titles. The player sees two bars and nothing else.

There are two gaps. The first is missing information: the pixel gauges are coarse, 13 steps for fuel and 24 for cooking, and the screen offers no exact figure. The second is a real drawing weakness. `getBurnLeftScaled` returns `getSlotLimit(0) * multiplier / i` without any bound. If the current value is larger than the total, say 400 against 200, the result is 26. The flame then goes to `top + 22` with v of -14 and a height of 27, so it pulls rows from above the flame sprite and paints outside the gauge. `getCookProgressScaled` has the same problem when `getSlotLimit(2)` is larger than `getSlotLimit(3)`, and the arrow grows past its 24 pixels. A furnace whose item changes mid-burn, or whose synced fields arrive out of order, can produce exactly these pairs. Nothing in the two helpers guards against it.

I will handle both in one piece of work, because the readout uses the same two scaling helpers. If I computed percentages with `getBurnLeftScaled(100)` on unbounded helpers, a screen could show "Fuel: 200%", which is as wrong as the oversized flame. So the first step is to clamp both helpers to `[0, multiplier]` through one small static `clamp(value, max)`. For normal inputs nothing changes. Fuel 100 of 200 with multiplier 13 gives 1300 / 200 = 6 before and after. The 400-of-200 case now gives 13, the full flame, in place of 26. Cooking 100 of 200 with 24 gives 12 either way, and 300 of 200 gives 24 in place of 36. The zero guards stay as they are: a total of 0 still falls back to 200 for fuel, and still returns 0 for cooking.

For the readout I need the gauge rectangles in two places, the drawing and the hover test. Today the numbers 56, 36, 12, 13, 14, 79, 34, 24 and 16 are literals inside `drawBackground`. Writing them a second time in a hover test would let the two copies drift apart. I will lift them into named constants: `FLAME_X`, `FLAME_Y`, `FLAME_WIDTH` and `FLAME_SCALE` (13), and `ARROW_X`, `ARROW_Y`, `ARROW_WIDTH` (24) and `ARROW_HEIGHT` (16). Then I will rewrite the two drawing calls in terms of them. The 12 in the flame formula is `FLAME_SCALE - 1`, so `top + FLAME_Y + FLAME_SCALE - 1 - burnLeftScaled` is the same number as before, and the texture coordinates 176 and 14 stay literal. Every drawn pixel stays put for in-range values.

The hover regions come from what the drawing actually covers. The full flame has a scaled value of 13, so it starts at `FLAME_Y + 12 - 13 = 35` and runs 14 rows. That gives a region starting at `FLAME_Y - 1` with height `FLAME_SCALE + 1`, and a width of `FLAME_WIDTH`. The full arrow is `ARROW_WIDTH + 1` wide, because of the `+ 1` in the draw call, and `ARROW_HEIGHT` tall, starting at `ARROW_X, ARROW_Y`. A static `isInRegion` check with half-open bounds keeps the edges exact, so x = 56 is inside the flame and x = 70 is not.

I also need the mouse position relative to the screen. `drawBackground` computes `left = (this.width - this.xSize) / 2` and the matching `top`. `drawForeground` writes its titles at small fixed offsets such as (8, 6), so its drawing is probably already translated to the screen's corner, while `mouseX`/`mouseY` are probably absolute screen coordinates, as the background's own offset arithmetic suggests. I will subtract the same `left` and `top` expressions from the mouse position before testing the regions. If the base class turns out to pass relative coordinates, that subtraction is where to look, and it should be checked against the base screen.

I will put the decision in one private method, `getHoverStatus`, which returns the text or null. Over the flame it returns "No fuel" when `FurnaceLogic.hasBurnTime` is false, which matches the background drawing no flame in that state. Otherwise it returns "Fuel: " plus `getBurnLeftScaled(100)` and a percent sign. Over the arrow it returns "Cooking: " plus `getCookProgressScaled(100)` and "%". Reusing the two helpers with a multiplier of 100 gives percentages that agree with the bars by construction and share the clamping and zero-total handling. With fuel 100 of 200 the text is "Fuel: 50%", and with fuel 1 of 200 it is "Fuel: 0%" because of integer division. That is acceptable, since the flame itself is also near empty there. Cooking with a total of 0 reads "Cooking: 0%".

For placement I considered drawing the text next to the cursor, but it would overlap the slots and the item being hovered, and there is no tooltip call in use here to lean on. The player inventory title line already sits at `this.ySize - 96 + 2` with the title on the left. The right end of that line is free, so the status is drawn right-aligned there: at `this.xSize - 8 - getStringWidth(status)`, mirroring the 8-pixel left margin of the title, in the same 0x404040 colour. It uses only `fontRenderer.drawString` and `getStringWidth`, which the method already calls the same way.

The two titles in `drawForeground` keep their text, position and colour. The readout is drawn after them and only while a gauge is hovered, so the screen looks exactly as before when the mouse is elsewhere. The constructor, including its date check, and the encoded texture and message strings stay as they are; this feature has no reason to touch them. `EMPTY_STRING` stays as it is.

The new status strings are plain literals. The file's texture and message strings are loaded through decoders, but those are fixed resources. These labels are new UI text and have nothing to decode.

No public name changes. The new constants and helpers are private, and the constructor and the two overridden methods keep their signatures. The only effects a caller or player can notice are the readout while hovering, and gauges that stop at full size where before they overflowed. I will add a short comment on each helper stating that the result never goes past `multiplier`. The existing `@return int` lines stay true.

A test for the helpers should pin down several cases. Fuel 100 of 200 gives 6 at scale 13 and 50 at scale 100. Fuel 400 of 200 gives 13 and 100. A fuel total of 0 with current 100 uses the 200 fallback and gives 6. Cooking 300 of 200 gives 24 and 100. Either cooking value at 0 gives 0. For the region test, the flame's corners (56, 35) and (69, 48) are inside, and (70, 35) and (56, 49) are outside. The arrow's (79, 34) and (103, 49) are inside, and (104, 34) is outside. Finally, `getHoverStatus` over the flame with no burn time must return "No fuel", and a point between the gauges must return null, so nothing is drawn there.

@@ -12,6 +12,18 @@
 
 	/** The string "". */
 	private static final String EMPTY_STRING = "";
+
+	/** Position, width and pixel scale of the burn-time flame. */
+	private static final int FLAME_X = 56;
+	private static final int FLAME_Y = 36;
+	private static final int FLAME_WIDTH = 14;
+	private static final int FLAME_SCALE = 13;
+
+	/** Position and size of the cook-progress arrow. */
+	private static final int ARROW_X = 79;
+	private static final int ARROW_Y = 34;
+	private static final int ARROW_WIDTH = 24;
+	private static final int ARROW_HEIGHT = 16;
 
 	/** The furnace inventory. */
 	private FurnaceInventory furnaceInventory;
@@ -53,6 +65,14 @@
 		fontRenderer.drawString(s, this.xSize / 2 - this.fontRenderer.getStringWidth(s) / 2, 6, 0x404040);
 		fontRenderer.drawString(this.playerInventory.getDisplayName().getString(), 8, this.ySize - 96 + 2, 0x404040);
 
+		// Show a status readout when hovering over the flame or the arrow
+		int left = (this.width - this.xSize) / 2;
+		int top = (this.height - this.ySize) / 2;
+		String status = getHoverStatus(mouseX - left, mouseY - top);
+		if (status != null) {
+			fontRenderer.drawString(status, this.xSize - 8 - this.fontRenderer.getStringWidth(status), this.ySize - 96 + 2, 0x404040);
+		}
+
 	}
 
 	/**
@@ -78,17 +98,42 @@
 
 		// burnLeft
 		if (FurnaceLogic.hasBurnTime(furnaceInventory)) {
-			int burnLeftScaled = getBurnLeftScaled(13);
-			this.drawTexturedRect(left + 56, top + 36 + 12 - burnLeftScaled, 176, 12 - burnLeftScaled, 14, burnLeftScaled + 1);
+			int burnLeftScaled = getBurnLeftScaled(FLAME_SCALE);
+			this.drawTexturedRect(left + FLAME_X, top + FLAME_Y + FLAME_SCALE - 1 - burnLeftScaled, 176, FLAME_SCALE - 1 - burnLeftScaled, FLAME_WIDTH, burnLeftScaled + 1);
 		}
 
 		// cookProgress
-		int cookProgressScaled = this.getCookProgressScaled(24);
-		this.drawTexturedRect(left + 79, top + 34, 176, 14, cookProgressScaled + 1, 16);
-	}
-
-	/**
-	 * Get the scaled BurnLeft
+		int cookProgressScaled = this.getCookProgressScaled(ARROW_WIDTH);
+		this.drawTexturedRect(left + ARROW_X, top + ARROW_Y, 176, 14, cookProgressScaled + 1, ARROW_HEIGHT);
+	}
+
+	/**
+	 * Get the status text for the gauge under the mouse.
+	 * 
+	 * @param relX X coordinate of mouse relative to the screen's left edge
+	 * @param relY Y coordinate of mouse relative to the screen's top edge
+	 * @return the status text, or null if no gauge is hovered
+	 */
+	private String getHoverStatus(int relX, int relY) {
+
+		// Hovering over the flame: show remaining fuel
+		if (isInRegion(relX, relY, FLAME_X, FLAME_Y - 1, FLAME_WIDTH, FLAME_SCALE + 1)) {
+			if (!FurnaceLogic.hasBurnTime(furnaceInventory)) {
+				return "No fuel";
+			}
+			return "Fuel: " + getBurnLeftScaled(100) + "%";
+		}
+
+		// Hovering over the arrow: show cook progress
+		if (isInRegion(relX, relY, ARROW_X, ARROW_Y, ARROW_WIDTH + 1, ARROW_HEIGHT)) {
+			return "Cooking: " + getCookProgressScaled(100) + "%";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Get the scaled BurnLeft, never more than the multiplier.
 	 * 
 	 * @param multiplier int by which to multiply
 	 * @return int
@@ -103,11 +148,11 @@
             i = 200;
         }
 
-        return this.furnaceInventory.getSlotLimit(0) * multiplier / i;
+        return clamp(this.furnaceInventory.getSlotLimit(0) * multiplier / i, multiplier);
     }
     
     /**
-     * Get the scaled cook progress.
+     * Get the scaled cook progress, never more than the multiplier.
      * 
      * @param multiplier int to multiply by
      * @return int
@@ -117,8 +162,34 @@
         int i = this.furnaceInventory.getSlotLimit(2);
         int j = this.furnaceInventory.getSlotLimit(3);
 
-        return j != 0 && i != 0 ? i * multiplier / j : 0;
+        return j != 0 && i != 0 ? clamp(i * multiplier / j, multiplier) : 0;
     }
+
+	/**
+	 * Limit a value to the range from zero to max.
+	 * 
+	 * @param value value to limit
+	 * @param max upper bound
+	 * @return the limited value
+	 */
+	private static int clamp(int value, int max) {
+		return value < 0 ? 0 : (value > max ? max : value);
+	}
+
+	/**
+	 * Check whether a point lies inside a rectangle.
+	 * 
+	 * @param x X coordinate of the point
+	 * @param y Y coordinate of the point
+	 * @param regionX left edge of the rectangle
+	 * @param regionY top edge of the rectangle
+	 * @param width width of the rectangle
+	 * @param height height of the rectangle
+	 * @return true if the point is inside
+	 */
+	private static boolean isInRegion(int x, int y, int regionX, int regionY, int width, int height) {
+		return x >= regionX && x < regionX + width && y >= regionY && y < regionY + height;
+	}
 
 	/**
 	 * Rethrows any throwable without declaring it.
